The trip-count dialog only enforces its 999 ceiling when the plus button is tapped. A typed value above it (say 1500) keeps both buttons in their normal state, can still be stepped further up, and is handed to the listener on confirm. A very long digit string, or any text that is not a plain number, makes the text watcher's integer parse throw, which crashes the dialog. Typed and stepped values should obey the same 0 to 999 range. Values set with setCarNumber are covered too. Invalid text must never crash the dialog or be confirmed.

The dialog keeps its count only as text in the EditText. Every part that needs a number parses that text with Integer.parseInt on the spot. The text watcher does this in onTextChanged to pick the button images. decreaseCount and increaseCount do it again to step the value. The upper limit of 999 exists only as exact comparisons: a switch case of 999 in the watcher and two count == 999 checks in the jia branch of increaseCount. Nothing stops the user from typing past it, and nothing checks it on confirm.

That gives two separate faults. The first is a gap in the range. Type "1500" and onTextChanged hits the default case, so both buttons show jian_a and zhen_a, as if more were allowed. A tap on plus then passes the count == 999 guard, because 1500 is not 999, and the field becomes "1501". Tapping sure checks only for empty text and for "0", so the listener receives "1500" or "1501". The guard uses == where it means "at or above", so any value that reaches the field without stepping skips the limit completely.

The second fault is a crash. Integer.parseInt throws NumberFormatException for anything it cannot read, and none of the three call sites catches it. The field is probably set up as a numeric input. Even so, a digit string longer than an int can hold, such as "12345678901", would throw inside onTextChanged while the user is typing. Text that is not a digit string, for example from a paste or from setCarNumber, would throw the same way. The confirm branch does not parse at all, so if such text ever got past the watcher it would go straight to the listener.

I want one place that turns the field text into a number and cannot throw. A small parseCount helper trims the text. It returns -1 when the text is empty or not digits only, checked with TextUtils.isDigitsOnly, since TextUtils is already imported. Otherwise it returns the parsed int. If the digits overflow an int, it returns Integer.MAX_VALUE. An overflowing digit string is still a number, just a very large one, so treating it as "above the limit" lets the clamp below deal with it. No separate error path is needed. The -1 result covers both "nothing typed" and "not a number", which the callers already treat alike by doing nothing.

The limit itself becomes a MAX_COUNT constant of 999. The literal then stops being repeated, and every check reads as a bound. The watcher, decreaseCount and increaseCount all repeat the same image rules, so I pull them into updateCountImages. It takes the two ImageViews because decreaseCount and increaseCount receive them as parameters that shadow the fields. At 0 or below it shows jian_b with zhen_a. At MAX_COUNT or above it shows zhen_b with jian_a. Between the two it shows jian_a and zhen_a. These are the same pairs the switch and the if blocks set today, except that the upper rule now uses >= and the lower one <=. At 0 and at 999 nothing changes.

The range also has to hold for text that was typed, not only for the images. afterTextChanged already rewrites the field to strip leading zeros, one per pass, and relies on setText re-entering the watcher. I extend that pass: if the parsed value is above MAX_COUNT, the field is set to "999". I also add a return right after the zero-stripping setText. The inner pass has already handled the shorter text, and the outer pass should not go on with its stale copy. Clamping is better than rejecting with a toast while the user types. It matches how the stepping buttons behave at the edge, and the field never holds a value the buttons say is impossible. The re-entry ends at once, because "999" has no leading zero and is not above the limit.

With the clamp in afterTextChanged, the confirm branch never sees a value above 999. What it can still see is text that parseCount rejects but that is not empty, if the input type lets such text in. I reject that on confirm with a toast asking for a correct trip count. Until now the listener was promised a trimmed, non-empty string other than "0". From now on it also gets digits only, no more than 999. NewProjectDetailActivity, the one place that builds this dialog, passes a listener that takes the count as a string. Its signature and calls stay the same, and it simply stops getting out-of-range text.

decreaseCount now reads the value through parseCount and returns when it is 0 or less. That covers the existing empty and zero cases plus invalid text, and it never throws. increaseCount returns when the value is negative, so an empty field is still left empty rather than starting from 0. In the jia branch it then stops when the value is at or above MAX_COUNT. Both step methods keep their setText followed by a direct image update, which now goes through updateCountImages. The watcher fires on that setText and sets the same images again, as the existing comment says.

The else branch of increaseCount, with its own 99 limit, only runs when the id is something other than iv_car_number_jia. onViewClicked always passes that id, so the branch looks unreachable today. It belongs to the method's existing contract, so I leave it alone. Its parse now goes through parseCount, as the shared opening lines are replaced, which only means it cannot throw either.

A few edge cases need checking. "0" still stays "0", because the zero stripping needs a length above 1. It still shows jian_b, and it is still rejected on confirm with the existing message. "01500" loses its zero first, and the re-entered pass then clamps "1500" to "999". "999" typed directly shows zhen_b, and plus does nothing. A value set with setCarNumber goes through the same watcher, so setCarNumber("1500") now leaves "999" in the field. That is the one difference a caller can notice outside the listener. The cursor move in onTextChanged still runs for every text, including the re-entered one, so after a clamp the cursor sits after "999".

Here are two concrete runs. First, the user types "1500" and taps plus and then sure. Today the images are jian_a and zhen_a, plus makes "1501", and the listener receives "1501". Afterwards, onTextChanged shows zhen_b, afterTextChanged rewrites the field to "999", plus returns without a change, and the listener receives "999". Second, the user types eleven digits. Today Integer.parseInt throws inside onTextChanged. Afterwards, parseCount returns Integer.MAX_VALUE, the images show zhen_b, and the field settles on "999".

Tests should pin these points down. Typing above 999 ends with "999" in the field and the zhen_b image. An overflowing digit string does not throw and clamps the same way. Plus at 999 and minus at 0 change nothing. "007" still ends as "7". "0" and empty text are still refused on confirm with their existing messages. Non-digit text is refused with the new message. For one case in the range, such as "12", the listener must be called exactly once with that text.

I also update the comments that would become false. The watcher comment now describes the "at or above" rule and mentions the clamp. The step comments mention invalid text. The confirm comment notes that the watcher also caps the value. The comments that stay accurate, like the one on the zero stripping, stay as written.

@@ -51,6 +51,8 @@
     private EstimatedVehicleDialog.OnCountSelectedListener listener;
     //数量
     private String count;
+    //最大数量
+    private static final int MAX_COUNT = 999;
 
     /**
      * Calls show() as the last step of construction. The listener must be non-null, because the
@@ -85,26 +87,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text skips the image update but still reaches the cursor move below. At 0
-                // the jian image becomes jian_b. At 999 the jia image becomes zhen_b. Any other
-                // value shows jian_a and zhen_a.
-                if (charSequence.length() > 0) {
-                    int count = Integer.parseInt(charSequence.toString());//字符串转int
-                    switch (count) {
-                        case 0:
-                            ivCarNumberJian.setImageResource(R.mipmap.jian_b);
-                            ivCarNumberJia.setImageResource(R.mipmap.zhen_a);
-
-                            break;
-                        case 999:
-                            ivCarNumberJia.setImageResource(R.mipmap.zhen_b);
-                            ivCarNumberJian.setImageResource(R.mipmap.jian_a);
-                            break;
-                        default:
-                            ivCarNumberJia.setImageResource(R.mipmap.zhen_a);
-                            ivCarNumberJian.setImageResource(R.mipmap.jian_a);
-                            break;
-                    }
+                // Text that is empty or not a plain number skips the image update but still
+                // reaches the cursor move below. At 0 the jian image becomes jian_b. At or above
+                // MAX_COUNT the jia image becomes zhen_b. Any other value shows jian_a and
+                // zhen_a. Values above MAX_COUNT are brought back in afterTextChanged.
+                int count = parseCount(charSequence.toString());//字符串转int
+                if (count >= 0) {
+                    updateCountImages(ivCarNumberJian, ivCarNumberJia, count);
                 }
                 //添加完数字后光标到输入框后面
                 tvCarNumber.setSelection(charSequence.length());
@@ -121,6 +110,12 @@
                 String num = tvCarNumber.getText().toString().trim();
                 if (num.length() > 1 && num.substring(0, 1).equals("0")) {
                     tvCarNumber.setText(num.substring(1, num.length()));
+                    return;
+                }
+                // A typed value above MAX_COUNT, including digits too long for an int, is
+                // capped at MAX_COUNT. setText re-enters this watcher, which then stops.
+                if (parseCount(num) > MAX_COUNT) {
+                    tvCarNumber.setText(String.valueOf(MAX_COUNT));
                 }
             }
         });
@@ -181,6 +176,12 @@
                     ToastUtils.showShortToast("请填写预计每车每班趟数");
                     return;
                 }
+                // The watcher also caps the value at MAX_COUNT, so only text that is not a
+                // plain number can still be out of range here.
+                if (parseCount(count) < 0) {
+                    ToastUtils.showShortToast("请填写正确的预计每车每班趟数");
+                    return;
+                }
                 if (count.equals("0") ){
                     ToastUtils.showShortToast("预计每车每班趟数要大于零");
                     return;
@@ -196,13 +197,10 @@
      * 车趟数- *
      */
     private void decreaseCount(EditText carCount, ImageView ivCarNumberJian, ImageView ivCarNumberJia) {
-        // A tap on the minus button does nothing when the field is empty or already at 0, so
-        // stepping never takes the count below zero.
-        if (TextUtils.isEmpty(carCount.getText().toString())) {
-            return;
-        }
-        int count = Integer.parseInt(carCount.getText().toString());
-        if (count == 0) {
+        // A tap on the minus button does nothing when the field is empty, not a plain number or
+        // already at 0, so stepping never takes the count below zero.
+        int count = parseCount(carCount.getText().toString());
+        if (count <= 0) {
             return;
         }
         count--;
@@ -210,12 +208,37 @@
         // steps to 0 and the jian image turns to jian_b.
         carCount.setText(count + "");
 
-        if (count == 0) {
-            ivCarNumberJian.setImageResource(R.mipmap.jian_b);
-            ivCarNumberJia.setImageResource(R.mipmap.zhen_a);
+        updateCountImages(ivCarNumberJian, ivCarNumberJia, count);
+    }
+
+    /**
+     * 解析车趟数，空或非数字返回-1，超出int范围按超过上限处理
+     */
+    private int parseCount(String text) {
+        String num = text.trim();
+        if (TextUtils.isEmpty(num) || !TextUtils.isDigitsOnly(num)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * 根据车趟数设置加减按钮图片
+     */
+    private void updateCountImages(ImageView ivJian, ImageView ivJia, int count) {
+        if (count <= 0) {
+            ivJian.setImageResource(R.mipmap.jian_b);
+            ivJia.setImageResource(R.mipmap.zhen_a);
+        } else if (count >= MAX_COUNT) {
+            ivJia.setImageResource(R.mipmap.zhen_b);
+            ivJian.setImageResource(R.mipmap.jian_a);
         } else {
-            ivCarNumberJian.setImageResource(R.mipmap.jian_a);
-            ivCarNumberJia.setImageResource(R.mipmap.zhen_a);
+            ivJia.setImageResource(R.mipmap.zhen_a);
+            ivJian.setImageResource(R.mipmap.jian_a);
         }
     }
 
@@ -223,31 +246,25 @@
      * 车趟数+ *
      */
     private void increaseCount(EditText carCount, ImageView ivCarNumberJian, ImageView ivCarNumberJia, int id) {
-        // As in decreaseCount, an empty field is left empty rather than starting from 0.
-        if (TextUtils.isEmpty(carCount.getText().toString())) {
+        // As in decreaseCount, an empty field is left empty rather than starting from 0, and
+        // text that is not a plain number is left as it is.
+        int count = parseCount(carCount.getText().toString());
+        if (count < 0) {
             return;
         }
-        int count = Integer.parseInt(carCount.getText().toString());
 
         //判断是哪个控件的事件
         if (id == R.id.iv_car_number_jia) {
 
-            // Stepping stops at 999. A tap at 998 gives 999 and shows zhen_b, and a further tap
-            // returns without any change.
-            if (count == 999) {
+            // Stepping stops at MAX_COUNT (999). A tap at 998 gives 999 and shows zhen_b, and a
+            // further tap returns without any change, as does a tap on any value above it.
+            if (count >= MAX_COUNT) {
                 return;
             }
             count++;
             carCount.setText(count + "");
 
-
-            if (count == 999) {
-                ivCarNumberJia.setImageResource(R.mipmap.zhen_b);
-                ivCarNumberJian.setImageResource(R.mipmap.jian_a);
-            } else {
-                ivCarNumberJia.setImageResource(R.mipmap.zhen_a);
-                ivCarNumberJian.setImageResource(R.mipmap.jian_a);
-            }
+            updateCountImages(ivCarNumberJian, ivCarNumberJia, count);
         } else {
 
             if (count == 99) {
